The high-pass correction screen shows R1 and L1, but there is no way to take those values elsewhere. Users who want them in a parts list or a message have to retype them from the screen, which invites mistakes with three-decimal numbers. Please add a "Copy" entry to this screen's options menu. It should put both results on the clipboard exactly as they appear, with their units. When the inputs give no result and the outputs show dashes, the entry should be disabled so nothing meaningless gets copied. The other menu entries should keep working as before.

Today calculate writes the two results straight into mOutputR1 and mOutputL1. It first builds s1 and s2, each a three-decimal number followed by a unit string from the resources. When the inputs are rejected, the else branch writes a single dash into both views instead. Nothing else keeps those strings, so once they are in the TextViews the only copy of the result is on screen. The options menu is inflated from the shared R.menu.menu_main, and onOptionsItemSelected only knows how to open the preferences, help and about activities. Nothing on the screen takes the results off it.

The simplest place to capture the result is inside calculate itself, because that is where s1 and s2 exist. I will keep a nullable String field, mResultText. The valid branch sets it to two lines, "R1 = " followed by s1 and "L1 = " followed by s2. The else branch sets it to null. Null then means "no result", and I do not need a second boolean that could drift out of step with the text. Reading the text back out of the TextViews was the other option the code suggests. It would mean comparing against the "-" literal to detect the invalid case, and that is more fragile than recording the state where it is decided.

For the copy action I will not touch the shared menu resource. HipassActivity inflates it too, and an entry there would show up on that screen without a handler. I will add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and an id held in a private constant, MENU_COPY. Its value is Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label next to R.id.menuPreferences and the others in the existing switch. For the title I use android.R.string.copy. The platform already translates it, and that matters for an app whose labels come from resources. A hard-coded English word would be the only untranslated text on the screen.

The copying itself goes into a small private method, copyResults. It returns early when mResultText is null. It also returns early when getSystemService does not hand back a ClipboardManager, which should not happen on a phone but costs one line to respect. Otherwise it sets a plain-text ClipData labelled with the activity title. That needs three new imports: ClipData, ClipboardManager and Context, the last for Context.CLIPBOARD_SERVICE. All of them are plain platform classes in the same android.content package the file already imports Intent and SharedPreferences from.

The disabled state is handled in onPrepareOptionsMenu, which looks the item up by MENU_COPY and enables it only when mResultText is not null. For this to follow the inputs, calculate has to ask for the menu to be prepared again. I end calculate with invalidateOptionsMenu(), after either branch has run. That call happens on every valid keystroke. It only marks the menu as stale, and the prepare step runs when the menu is next shown, so the cost is small. The lookup in onPrepareOptionsMenu checks for null so it is harmless if the menu has not been created yet. Calculate probably runs once during onCreate before any menu exists, and invalidating at that point is safe in AppCompatActivity.

Why not just check mResultText inside the click handler and do nothing when it is null? That would be enough to avoid copying dashes, but the entry would still look active and silently do nothing when tapped. Disabling it tells the user up front that there is nothing to copy. The early return in copyResults stays anyway as a second guard, in case the menu state is ever stale.

An example shows what changes. With resist 4.0, freq 1000 and num 6.0, 10^0.3 is about 1.9953, so r1 is about 3.981. Then 10^0.6 − 2 is about 1.981, whose root is about 1.4075, so l1 is about 0.450. Today the screen shows "3.981" and "0.450" with their unit texts, and that is all. After the change the same screen also holds "R1 = 3.981 …\nL1 = 0.450 …", with the units exactly as the resources give them. Tapping Copy puts that text on the clipboard. Because s1 and s2 come from String.format with the default locale, a device set to a comma locale will copy "3,981" just as it displays it. That is what the task asks for: the values as they appear.

A second example covers the rejected case. With num 3, I expect the guard to reject the inputs, because 10^0.3 stays just under 2. The else branch then shows dashes, mResultText becomes null, and the Copy entry is greyed out the next time the menu opens. If the user then types 6 again, the watcher reruns calculate, the text is rebuilt and the entry comes back. A field that does not parse, such as an empty one, leaves the old inputs and skips calculate, so the outputs and mResultText both keep the last valid result. mResultText and the screen therefore never disagree.

The comment above onCreateOptionsMenu currently says every item opens its activity on top of this one. That stops being true once Copy exists, so I will reword it. It should say the shared menu is used and an extra copy entry is added here only. I will also put short comments where mResultText is set and where the menu is invalidated, in the same style as the rest of calculate.

Nothing else changes. The preferences keys, the stored formats in onPause and readprefs, and the theme restart in onResume stay as they are. The three existing menu cases keep their behaviour, because the new case is only added before default. MainActivity still starts this screen with a plain Intent, and the test list that names the class still refers to the same public class. I add no public members other than the onPrepareOptionsMenu override.

A test should pin down three things. With the default inputs, selecting the copy item leaves a primary clip whose text equals "R1 = " plus the shown R1 text, a newline, "L1 = " and the shown L1 text. After entering a num that produces dashes, the copy item is disabled in the prepared menu. Selecting it anyway leaves the clipboard untouched. A check that the preferences, help and about items still launch their activities would guard the switch against a misplaced case.

The kind of change stays small and local. It is one field, one constant, one helper, one prepare hook, one case label and a few lines in calculate. Each piece serves only the copy entry, and none of them depends on layout or resource changes outside this class.

@@ -9,6 +9,9 @@
  */
 package ru.rallenex.crossovers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -56,6 +59,15 @@
 	 * when the setting has changed since then.
 	 */
 	private Boolean isBlack=false;
+	/**
+	 * Id of the copy entry that onCreateOptionsMenu adds to the shared menu. It is a constant so
+	 * that it can be used as a case label next to the ids from the menu resource.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 100;
+	/**
+	 * Both results as shown on screen, one per line, or null while the outputs show dashes.
+	 */
+	private String mResultText;
 	
 	
 	/**
@@ -94,11 +106,26 @@
 			String s2 = String.format("%.3f",l1)+" "+getResources().getString(R.string.outputLDimTextViewString);
 			mOutputR1.setText(s1);
 			mOutputL1.setText(s2);
+			// Kept for the copy entry of the options menu, one result per line.
+			mResultText = "R1 = "+s1+"\nL1 = "+s2;
 		}
 		else {
 			mOutputR1.setText("-");
 			mOutputL1.setText("-");
+			mResultText = null;
 		}
+		// Lets onPrepareOptionsMenu enable or disable the copy entry for the new result.
+		invalidateOptionsMenu();
+	 }
+	 /**
+	  * Puts the current results on the clipboard exactly as they are shown. Does nothing while
+	  * there is no valid result.
+	  */
+	 private void copyResults() {
+		if (mResultText==null) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),mResultText));
 	 }
     @Override
     protected void onPause() {
@@ -258,9 +285,18 @@
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same menu as HipassActivity. Each item opens its activity on top of this one.
+        // Uses the same menu as HipassActivity, where each item opens its activity on top of this
+        // one. A copy entry for the results is added here only, with the platform's own title.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The copy entry is only usable while the outputs show numbers rather than dashes.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem!=null) copyItem.setEnabled(mResultText!=null);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -278,6 +314,9 @@
                 intent = new Intent(this,AboutActivity.class);
                 startActivity(intent);
                 return true;
+            case MENU_COPY:
+                copyResults();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
